The member search box only reacts to the search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the screen while the request runs. The typed text is not trimmed, so a phone number with a stray space is sent as a user id. A box left empty gives no feedback at all. Repeated taps while a reply is pending can also send the same search more than once. The search should start from the keyboard as well as the button, ignore surrounding spaces, ask for input when the box is empty, and run only one request at a time.

Today the search is wired to one trigger only. `findViews` looks up `v_key` and `v_search` from the fragment view and sets a click listener on the button, and `onClick` routes `R.id.v_search` to `UserSearch`. Nothing listens on the `EditText` itself. Someone who types a number and presses the keyboard's action key gets no search, and the keyboard stays up. On a screen whose only job is to take one query and run it, that is the most visible gap.

The input handling in `UserSearch` has related problems. The value is `v_key.getText().toString()` with no trim. The comment spells out the result: a single space is not empty, so it is sent as a user id. The same goes for a phone number pasted with a trailing space, such as "13800138000 ". `Common.isChinaPhoneLegal` very probably rejects that string because of the space, so it goes out as `userid` and the user gets "未搜索到相关会员~" for a number that exists. When the box really is empty, the method returns silently. With a keyboard trigger that becomes more confusing, because pressing search on an empty box would look like a dead key.

The third gap is concurrency. `UserSearch` shows the loading indicator and fires `Ihttp.get`, but nothing stops a second call before the reply comes back. That may be tolerable while the button is the only trigger and the loading overlay probably covers it. Once the keyboard can trigger a search too, a hardware enter can arrive together with the IME action, and a fast user can press both. Two requests would then open the profile twice or stack two toasts.

So the feature has three parts that all serve one purpose: making the search box a proper search entry. I register an `OnEditorActionListener` on `v_key` that calls the same `UserSearch` as the button. I hide the keyboard when a request goes out. I trim the input and prompt on empty input. I allow only one request in flight. The file's header comment and the comment above the empty check both describe the old behaviour, so I rewrite them to match.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `v_key` in code, next to the listener. The layout may already set these, but doing it here keeps the listener and the action it expects together, and setting them twice is harmless. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key event on `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter with a null-action id and a `KeyEvent`. In those cases it calls `UserSearch` and returns true to consume the event. Anything else returns false, so other keys keep their default handling. I could call `onClick(v_search)` instead, but calling `UserSearch` directly is clearer and does not depend on a view id.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `v_key`'s window token, fetched through `getActivity()` and `Context.INPUT_METHOD_SERVICE`. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The helper returns early if there is no activity and tolerates a null service, so it cannot turn a search into a crash. I call it right before `Common.Loading`, after the input has been validated. An empty-box press therefore leaves the keyboard up so the user can keep typing.

For the in-flight guard I choose a plain boolean field, `searching`, over relying on the loading overlay. The overlay is a UI detail of `Common` and probably does not block IME actions. The flag is checked first in `UserSearch`. It is set just before the request together with `v_search.setEnabled(false)`, so the button also shows it is busy. It is cleared, and the button re-enabled, directly after `Common.LoadingHide()` in the callback, before the result is looked at. Both therefore happen on success and on the not-found path, just as the loading indicator already does. The callback runs on an anonymous `Ihttp.simpliCall` inside the fragment, so it reaches the outer fields without extra plumbing.

One risk needs checking. If `Ihttp.get` ever fails without calling `request`, the flag stays set and the button stays disabled. The current code already depends on that callback firing, since it is the only place `LoadingHide` is called, so a lost callback would leave the loading indicator stuck today as well. I am not widening that exposure, but it is worth confirming that `Ihttp` probably reports network failures through `request` with a non-1 `ret`.

Trimming changes what the server receives, but only in the direction the comment already calls a flaw. The request keys stay the same: `userphone` or `userid`, plus `skipimg` and `num` both at 1, so the server contract does not move. With " 13800138000 " the old code sends `userid` = " 13800138000 ", assuming the phone check rejects the spaces. The new code sends `userphone` = "13800138000" whenever `Common.isChinaPhoneLegal` accepts the trimmed string. With "10086a" both versions send `userid` = "10086a", since trimming changes nothing there. With a box holding one space, the old code sends `userid` = " ". The new code sends nothing and shows "请输入手机号或会员ID~", a message in the same style as the existing not-found toast.

The empty-input prompt is the only new text a user sees. It sits in the early-return branch, before the flag is set, so an empty press never locks the button. The not-found toast, the single-profile behaviour that opens only the first `ListsBean` by `getNeteaseAccid`, and the `ret == 1` / `getCount() > 0` checks all stay as they are. The constructor's `setContainerId(FriendTab.SEARCH.fragmentId)` is untouched, so the SEARCH tab entry that points at this class and its layout keeps working.

A test should pin down several things. A search action on `v_key` and a button click both produce exactly one request. A second trigger before the callback produces none. After the callback, with `ret` 1 and with any other `ret`, the button is enabled again and a new search goes out. Surrounding spaces are stripped before the phone check. An all-space box shows the prompt and sends nothing. A non-search key event on the field is not consumed.

@@ -1,14 +1,21 @@
 /*
  * Finds a single member from the text typed in the search box and opens that member's profile. A
- * tap on the search button calls UserSearch, which sends the text to "users/search" either as a
- * phone number or as a user id. A loading indicator stays up until the reply arrives. The reply
- * then either opens the profile of the first listed user or shows a "not found" toast.
+ * tap on the search button, or the search key on the soft keyboard, calls UserSearch, which sends
+ * the trimmed text to "users/search" either as a phone number or as a user id. While a request is
+ * out, the search button is disabled and further triggers are ignored, and a loading indicator
+ * stays up until the reply arrives. The reply then either opens the profile of the first listed
+ * user or shows a "not found" toast.
  */
 package com.zentazo.welvarel.fragment.friend;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zentazo.welvarel.R;
@@ -30,6 +37,8 @@
 
     private EditText v_key;
     private Button v_search;
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean searching = false;
 
     public FriendSearch() {
         // The container id comes from the SEARCH tab and is set in the constructor, before any
@@ -48,13 +57,47 @@
         v_key = getView().findViewById(R.id.v_key);
         v_search = getView().findViewById(R.id.v_search);
         v_search.setOnClickListener(this);
+        // The keyboard shows a search key for the box; pressing it, or a hardware enter key, runs
+        // the same search as the button.
+        v_key.setSingleLine(true);
+        v_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        v_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    UserSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v_key.getWindowToken(), 0);
+        }
     }
 
     private void UserSearch() {
-        String val = v_key.getText().toString();
-        // Empty input sends no request and shows no toast; the text is not trimmed, so a single
-        // space is sent as a user id.
+        // A search that is still waiting for its reply swallows further taps and keyboard actions,
+        // so the button and the keyboard's search key cannot send the same request twice.
+        if (searching) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so " 13800138000 " is checked as "13800138000"
+        // and a box holding only spaces counts as empty.
+        String val = v_key.getText().toString().trim();
+        // Empty input sends no request; a toast asks for a phone number or user id instead.
         if (val.equals("")) {
+            Common.toast(getContext(), "请输入手机号或会员ID~");
             return;
         }
 
@@ -69,13 +112,20 @@
         // skipimg and num are both sent as 1 on every search.
         data.put("skipimg", 1);
         data.put("num", 1);
+        // Mark the search as running, lock the button and put the keyboard away before the request
+        // leaves.
+        searching = true;
+        v_search.setEnabled(false);
+        hideKeyboard();
         Common.Loading(getActivity());
         Ihttp.get(TAG, "users/search", data, new Ihttp.simpliCall() {
             @Override
             public void request(int ret, String msg, String data) {
-                // The loading indicator is hidden before the result is checked, so it goes away on
-                // success and on failure alike.
+                // The loading indicator is hidden and the search unlocked before the result is
+                // checked, so both happen on success and on failure alike.
                 Common.LoadingHide();
+                searching = false;
+                v_search.setEnabled(true);
                 // Any ret other than 1, or a count of 0, falls through to the not-found toast
                 // below.
                 if (ret == 1) {
